When the content has no usable position, the insets are shrunk by nonsense amounts. An InsetsFrameLayout whose first child has no size yet counts as a gap across its full width and height, a gone child is measured by leftover bounds, and an empty layout crashes. A ViewHolder node that is attached but still has no size has the same problem when an animation starts. In all these cases the insets should come back unchanged, so that content appearing later is not left under the system bars. Content that has a size must keep today's results.

The job here is to take off the insets whatever strip already lies between the content and the edge of its container. That only makes sense when the content really occupies a place. The present code never asks that question on the InsetsFrameLayout path, and on the ViewHolder path in onStart it asks only whether the tail node is attached.

On the InsetsFrameLayout path both callbacks take getChildAt(0) and read its four edges at once. ViewGroup returns null from that call when it has no children, so an empty layout ends in a NullPointerException at getLeft. That is the loud failure. The quiet one worries me more, because it produces a believable but wrong result.

A view that has never been laid out has left, top, right and bottom all at zero. Take a layout 1080 wide and 2400 high with such a child. The present lines give a left gap of 0, a top gap of 0, a right gap of 1080 - 0 = 1080 and a bottom gap of 2400 - 0 = 2400. Two of those are nonzero, so the inset call runs with 0, 0, 1080, 2400. Any real bottom inset, such as a navigation bar of 126, is far smaller than 2400, so it is probably wiped out entirely.

A gone child is a variant of the same thing. A frame layout skips gone children when it positions its content, and InsetsFrameLayout probably behaves that way too. The child's bounds are then either zero or left over from when it last showed. A child that once ended at 2300 in a 2400 high layout keeps reporting a bottom gap of 100 while nothing is drawn there. Neither value describes a real gap.

The ViewHolder path in onStart has the same weakness in another form. It measures how far the inner node delegate sits from each edge of the root. An attached node with a measuredSize of zero at the root's origin has its far corner at the origin as well, so in a 1080 by 2400 root it appears to be 1080 away from the right edge and 2400 away from the bottom. Being attached does not promise that measurement has happened, so the isAttached check alone is not enough.

The rule I want is the same for both containers: content with neither width nor height has no gaps, and the input goes back as it came. For the view path I also treat a missing child and a gone child this way. Returning the input is the right fallback because it is already what happens when every gap is zero, so nobody receiving the result meets a new kind of answer. The worst outcome is an inset that is a little too large for a moment, which is far better than one that has vanished.

I considered View.isLaidOut as the test for the child, since the main case is a child before its first layout. It answers a slightly different question, though. It turns false again after a detach and reattach, even though the old bounds may still be perfectly good, and that would change results that are sensible today. It also stays true for a child that was laid out and then made gone. Checking the size plus the visibility covers the cases that are actually wrong and leaves the others alone, and it lines up with the size check available on the node path.

I require both dimensions to be zero, not just one. A child that is 1080 wide and 0 high has been given a width and a position by somebody, perhaps as a collapsed panel, and its gaps are computed today from that position. I have no ground to call that result wrong, so it stays. On the node side the packed measuredSize holds the width in the high half and the height in the low half, so comparing the whole value with 0L expresses exactly the same condition without unpacking anything.

The two callbacks measure the child with the same four expressions, and the new conditions would have to be repeated in both. If they ever drifted apart, onStart would report bounds for an animation that its progress steps do not follow. So I put the measurement in one private helper, contentGaps, which returns an InsetsValues, or null when there is nothing to take off. The null covers both the unusable child and the child that reaches every edge, which lets each callback keep a single condition. InsetsValues fits because onStart already builds one from these very gaps and reads its four fields back.

The insetsHandled check stays in the callbacks, ahead of the helper. It says that the layout has opted out, which is a different matter from whether its content can be measured. The clamping at zero moves into the helper as it is, so an overhanging child still never enlarges the insets. In the ordinary case, a 1080 wide layout with a child from 0 to 1040 that fills the height gives a right gap of 40 before and after. For the unmeasured child above, contentGaps returns null, and the insets come back as the same object instead of being inset by 1080 and 2400.

One child changes its result even though it has been laid out: one that was deliberately given a 0 by 0 size. Centred in the same 1080 by 2400 layout it sits at 540, 1200 and today produces gaps of 540, 1200, 540 and 1200. From now on it produces none. I think that is correct, since no content is there to be spared an inset, but it is a difference someone could notice. An invisible child, by contrast, still takes up its space and is measured as before.

Mode 0 in onProgress is outside this. There the work goes to the ViewHolder's applyInsets, and any similar check for progress steps would belong in that method. It still has to be checked whether it already copes with a node of no size. The class comment should state this limit openly, because a flat promise that content without a size leaves the input unchanged would be too broad for that one combination.

A test should pin down the view path in both callbacks with an empty layout, a child that was never laid out, a gone child with old bounds and a child of 1080 by 0, expecting the same object back in the first three and the usual shrinking in the last. An inset child with a right gap of 40 guards the normal case. For mode 0, onStart deserves an attached node with a measuredSize of 0L, which must hand back the very object it received, next to a node with a size that is still measured.

@@ -4,7 +4,9 @@
  * hands the work to its applyInsets, and onStart measures how far the inner node delegate sits
  * from each edge of the root node. In any other mode the container is an InsetsFrameLayout, and
  * both callbacks measure the gaps between its first child and its own bounds, unless insetsHandled
- * is set. If every gap is zero, the input is returned unchanged.
+ * is set. If every gap is zero, the input is returned unchanged. Content that is missing, gone or
+ * without any size has no gaps to measure, so it leaves the input unchanged as well. The one
+ * exception is onProgress in mode 0, where the result is whatever the ViewHolder returns.
  */
 package app.core;
 
@@ -27,6 +29,37 @@
         this.container = viewGroup;
     }
 
+    /**
+     * Measures the gaps between the layout's first child and the layout's own bounds. Returns null
+     * when there is nothing to take off the insets: the layout is empty, the child is gone or has
+     * no size, or the child reaches every edge.
+     */
+    private static InsetsValues contentGaps(InsetsFrameLayout layout) {
+        View child = layout.getChildAt(0);
+        // A gone child takes no part in layout, so its bounds may be left over from an earlier
+        // pass and say nothing about where content is now.
+        if (child == null || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        // Before its first layout a child has all four edges at zero, which would read as a gap
+        // as wide and as high as the layout itself. A child with only one empty dimension has been
+        // placed and is still measured.
+        if (child.getWidth() == 0 && child.getHeight() == 0) {
+            return null;
+        }
+        // Each gap is clamped at zero, so a child that overhangs the layout never adds to the
+        // insets. Example: a layout 1080 wide with the child's right edge at 1040 gives a right
+        // gap of 40.
+        int left = Math.max(0, child.getLeft());
+        int top = Math.max(0, child.getTop());
+        int right = Math.max(0, layout.getWidth() - child.getRight());
+        int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
+        }
+        return InsetsValues.of(left, top, right, bottom);
+    }
+
     @Override
     public final StartupInitializer onProgress(StartupInitializer insets, List list) {
         byte mode = this.mode;
@@ -39,18 +72,11 @@
             default: {
                 InsetsFrameLayout layout = (InsetsFrameLayout) container;
                 if (!layout.insetsHandled) {
-                    View childAt = layout.getChildAt(0);
-                    // Each gap is clamped at zero, so a child that overhangs the layout never adds
-                    // to the insets. Example: a layout 1080 wide with the child's right edge at
-                    // 1040 gives a right gap of 40.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    // When all four gaps are zero the inset call is skipped and the same insets
-                    // object is returned.
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        insets = insets.impl.inset(max, max2, max3, max4);
+                    InsetsValues gaps = contentGaps(layout);
+                    // Without any gap the inset call is skipped and the same insets object is
+                    // returned.
+                    if (gaps != null) {
+                        insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
                     }
                 }
                 return insets;
@@ -66,9 +92,11 @@
         switch (mode) {
             case 0: {
                 NodeDelegate delegate = (NodeDelegate) ((ViewHolder) viewGroup).root.nodes.innerDelegate;
-                // If the tail node is not attached, nothing is measured and the insets pass
-                // through unchanged.
-                if (delegate.tailNode.isAttached) {
+                // If the tail node is not attached, or the node has neither width nor height,
+                // nothing is measured and the insets pass through unchanged. A node of no size at
+                // the root's origin would otherwise seem to be a full root width and height away
+                // from the right and bottom edges.
+                if (delegate.tailNode.isAttached && delegate.measuredSize != 0L) {
                     // The rounded root offset of the node's origin packs x into the high 32 bits
                     // and y into the low 32 bits; these become the left and top gaps.
                     long position = UiHelpers.roundOffset(delegate.localToRoot(0L));
@@ -118,24 +146,15 @@
                 // If the layout has insetsHandled set, none of its gaps are applied and the insets
                 // are returned as given.
                 if (!layout.insetsHandled) {
-                    View childAt = layout.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, layout.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, layout.getHeight() - childAt.getBottom());
-                    if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
-                        InsetsValues of = InsetsValues.of(max, max2, max3, max4);
-                        int left = of.left;
-                        int top = of.top;
-                        int right = of.right;
-                        int bottomInset = of.bottom;
+                    InsetsValues gaps = contentGaps(layout);
+                    if (gaps != null) {
                         // This matches the mode 0 result, but each bound is shrunk through
                         // StartupInitializer.insetValues.
                         windowInsets = new OkClickListener(
-                                StartupInitializer.insetValues((InsetsValues) windowInsets.lower, left, top, right,
-                                        bottomInset),
-                                StartupInitializer.insetValues((InsetsValues) windowInsets.upper, left, top, right,
-                                        bottomInset),
+                                StartupInitializer.insetValues((InsetsValues) windowInsets.lower, gaps.left,
+                                        gaps.top, gaps.right, gaps.bottom),
+                                StartupInitializer.insetValues((InsetsValues) windowInsets.upper, gaps.left,
+                                        gaps.top, gaps.right, gaps.bottom),
                                 (byte) 17);
                     }
                 }
